The SqlTable tests claim to check the database after each change, but most staged operations are only checked at the very end. The saves of a single row, of the current row and of a removal are never checked one by one, and removeAtonce is followed by a save before anything is queried, so its immediate delete is never shown. No test shows that staged changes stay out of SQLite until save. None shows that reload discards them for good, or that other query paths and keyed tables see saved values. Close these gaps so each step is checked against SQLite itself.

The class under test stages its changes. set, remove, newRow and modifyRow mark rows in memory, and save, save(row) or saveCurrent write them. removeAtonce is said to skip that staging. The header of the test class promises that after each change the database is checked again through fresh queries. Today that is only partly true. In insertsUpdatesAndDeletesThroughSave the helper names runs twice: once after the first bulk save and once at the very end. Everything between is checked only by the return values of save and by the final string "Roc40Di50".

That final string cannot tell the steps apart. If save(t.addRow(m)) wrote Di but save("5") never wrote age 50, the last bulk save could still write it, and the final check would pass. The same holds for the rename to "Roc" through saveCurrent. The sharpest case is removeAtonce. The comment says it deletes without waiting for save, but the very next lines call newRow and save(). A removeAtonce that only staged the delete would be flushed by that save, and the test could not notice. So the one property that sets removeAtonce apart from remove is not pinned down at all.

The other direction is untested too. Nothing shows that staged work stays out of SQLite before save. The closest is the keyed test, whose comment says remove(0) is memory only. It checks that through the final names call, but only after an earlier save has already run. A regression that wrote on set or remove would in many cases still end in the same final database state, because the test saves soon after.

I keep the existing assertions and add checks between them. Each step then shows what reached SQLite at that moment. I also add two focused tests for the guarantees the class's design rests on. Staged changes are invisible to fresh queries until save, and reload throws them away, so a later save writes nothing. Saved changes are seen by every query form the class offers (q, getRow, getDBRow, dbq) and by fresh table loads, including a keyed table built afterwards.

I stay with the helpers and calls the file already uses. For single rows, SqlTable.getRow with a ? parameter is the natural probe. It returns null when nothing matches, which the existing tests already rely on, so a deleted row reads as assertNull. I avoid running names over tables that contain a row with a NULL age. The helper appends s.get("age") directly, and I do not want the tests to hinge on how a NULL cell prints. That matters in loadsWholeTables, where Cy is inserted without an age. There I probe with getRow on id 1 instead of names.

Before the first bulk save in the insert test, the staged state holds an update of row 1's age to 40, a pending delete of id 2 and a new row Cy 9. A fresh names("SELECT * FROM user ORDER BY id") must still give "Rock4Ann3Bo2". After the save it gives "Rock40Bo2Cy9", as it already asserts. Those two values side by side are the clearest statement of when writing happens.

In the tail of that test, save(t.addRow(m)) returns "5". getRow on id 5 must then give the name "Di". After save("5"), getString("age") on that row must read "50", which the final "Di50" already implies is how the value comes back. After saveCurrent on the renamed row 1, getRow on id 1 reads "Roc". After the removal is saved through saveCurrent, getRow on id 3 is null, and t.contains("3") is false. The latter follows from the end of the test, where getCount is 2 and save() reports only the empty new row. For removeAtonce("4"), getRow on id 4 must be null right away, before newRow and save(). That finally proves the "without waiting for save" part. The old comment, which put both facts in one sentence, is split so that each stands next to its own check.

In loadsWholeTables, after t.remove("1") and t.newRow() but before reload, row 1 must still exist in the database. Once reload has run, the table must contain "1" again with name "Rock", so the discarded delete is visible in memory as well as in the count of 4.

In keysRowsByAColumn, the rename through modifyRow is checked only negatively today: "Bo" finds nothing. I add that getIdByKey("Bob") gives "3", mirroring the positive check that already exists for "Anna". Before t.save(), the renames and the removal are only staged, so names must still give "Rock4Ann3Bo2". Right after the save it gives "Rock4Anna3". The existing final check, made after the unsaved remove(0), then shows the same string, which now really proves that remove(0) wrote nothing. At the end, getRowByKey("Ed")[1] must read "Ed", so the saved new row is indexed with its whole row and not only its id.

Two small additions round off the query tests. In resultsPastMaxRsRaise, a limit equal to the row count, q("SELECT * FROM user", 3), must succeed with 3 rows. The existing comment already says two matching rows fit under a limit of 2, so the bound is not strict, and now the bound case with the full table is pinned. In queriesTheDatabase, the row with the quote and ? must not match age 8, so the count is 0, and reading it back by name must give "O'Neil ?" unchanged. That shows the escaping does not alter the stored text, and the extra parameter is not matched loosely.

The first new test loads new SqlTable("user", true). It renames id 2 to "Anne" and sets the first row's age to 40; row 1 is Rock, as moveTo(2) giving Ann already shows. It removes id 3 and adds Cy 9. Fresh queries must still show "Rock4Ann3Bo2": dbq counts 3 rows and getRow on id 4 is null. After reload, isModified is false, the count is 3, id 2 reads "Ann", id 1's age reads "4" and id 3 is back. A save after that leaves the database at "Rock4Ann3Bo2". I do not assert the return of that empty save, since no existing test shows it.

The second new test stages an update of row 2 and an insert through queryAll and saves them. The existing ordering of save results (update, delete, insert give "1", null, "4") suggests { "2", "4" } for an update of row 2 followed by a new row. Then getDBRow on id 2 gives "Anne", getRow on id 4 gives "Cy", dbq counts 4 and names gives "Rock4Anne3Bo2Cy9". The parameterised q for age > 2 and name <> "Rock" counts Anne 3 and Cy 9, so 2. A fresh table load reads "Anne" and getInt 9 back. A new keyed table maps "Anne" to "2" and "Cy" to "4" and no longer knows "Ann".

The header comment gets one more sentence, saying that staged changes are shown to stay out of SQLite until save and to vanish on reload. With the intermediate checks in place, its claim that the database is checked after each change becomes accurate. Nothing in the production code changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * cover queries with ? params and row limits, staged inserts, updates and deletes that save
  * applies, loading whole tables, and a subclass that indexes rows by the name column. After each
  * change the database is checked again through fresh queries, so the tests show what actually
- * reached SQLite, not only what is held in memory.
+ * reached SQLite, not only what is held in memory. Staged changes are also shown to stay out of
+ * SQLite until save runs, and to vanish for good on reload.
  */
 package org.zaltarix;
 
@@ -66,10 +67,15 @@
     // The value holds a quote and a ?. It is escaped as a literal and not taken as another
     // placeholder.
     assertEquals(1, SqlTable.q("SELECT * FROM user WHERE name=? AND age=?", "O'Neil ?", 7).getCount());
+    // The quote and ? match exactly: another age finds nothing, and the name reads back unchanged.
+    assertEquals(0, SqlTable.q("SELECT * FROM user WHERE name=? AND age=?", "O'Neil ?", 8).getCount());
+    assertEquals("O'Neil ?", SqlTable.getRow("SELECT * FROM user WHERE name=?", "O'Neil ?").getString("name"));
   }
 
   @Test
   public void resultsPastMaxRsRaise() {
+    // A limit equal to the row count is not exceeded.
+    assertEquals(3, SqlTable.q("SELECT * FROM user", 3).getCount());
     try {
       // Three rows exceed a limit of 2.
       SqlTable.q("SELECT * FROM user", 2);
@@ -107,6 +113,8 @@
     } catch (IllegalStateException e) {
       // a delete is pending
     }
+    // Nothing is written before save: the staged update, delete and insert are only in memory.
+    assertEquals("Rock4Ann3Bo2", names("SELECT * FROM user ORDER BY id"));
     // One result per pending change: "1" for the update, null for the delete and "4" for the
     // insert.
     assertArrayEquals(new Object[] { "1", null, "4" }, t.save());
@@ -120,21 +128,29 @@
     m.put("x", "not a column");
     // Keys that are not columns, like x, are dropped. save(row) returns the new id.
     assertEquals("5", t.save(t.addRow(m)));
+    assertEquals("Di", SqlTable.getRow("SELECT * FROM user WHERE id=?", 5).getString("name"));
     m = new HashMap<String, Object>();
     m.put("id", "5");
     m.put("age", 50);
     t.modifyRow(m);
     assertTrue(t.isModified("5"));
     assertEquals("5", t.save("5"));
+    assertEquals("50", SqlTable.getRow("SELECT * FROM user WHERE id=?", 5).getString("age"));
     t.moveTo("1");
     t.set("name", "Roc");
     assertEquals("1", t.saveCurrent());
+    assertEquals("Roc", SqlTable.getRow("SELECT * FROM user WHERE id=1").getString("name"));
     t.moveTo("3");
     t.removeCurrent();
-    // A row marked for removal, once saved, returns its id. removeAtonce deletes without waiting
-    // for save.
+    // A row marked for removal, once saved, returns its id and is gone from both sides.
     assertEquals("3", t.saveCurrent());
+    assertNull(SqlTable.getRow("SELECT * FROM user WHERE id=?", 3));
+    assertFalse(t.contains("3"));
+    // removeAtonce deletes without waiting for save: the row is gone from the database before any
+    // later save runs.
     t.removeAtonce("4");
+    assertNull(SqlTable.getRow("SELECT * FROM user WHERE id=?", 4));
+    assertFalse(t.contains("4"));
     t.newRow();
     // A new row with no values set saves as null and is not kept, so two rows remain.
     assertArrayEquals(new Object[] { null }, t.save());
@@ -181,10 +197,14 @@
     assertEquals("-", new SqlTable("user", true).get("4", "age", "-"));
     t.remove("1");
     t.newRow();
+    // The delete is only staged, so the database still holds Rock.
+    assertNotNull(SqlTable.getRow("SELECT * FROM user WHERE id=1"));
     // reload drops the pending delete and the new row, and rereads all four database rows.
     t.reload();
     assertFalse(t.isModified());
     assertEquals(4, t.getCount());
+    assertTrue(t.contains("1"));
+    assertEquals("Rock", t.get("1", "name"));
     t.reverse().next();
     assertEquals("Cy", t.getString("name"));
   }
@@ -212,10 +232,14 @@
     assertEquals("2", t.getIdByKey("Anna"));
     t.modifyRow(Map.<String, Object>of("id", "3", "name", "Bob"));
     assertNull(t.getRowByKey("Bo"));
+    assertEquals("3", t.getIdByKey("Bob"));
     t.removeBy("Bob");
     assertFalse(t.contains("Bob"));
     assertNull(t.remove("9"));
+    // The renames and the removal are staged only until save.
+    assertEquals("Rock4Ann3Bo2", names("SELECT * FROM user ORDER BY id"));
     t.save();
+    assertEquals("Rock4Anna3", names("SELECT * FROM user ORDER BY id"));
     // remove(0) takes Rock out of memory only. No save follows, so the database keeps Rock while
     // Bob's delete and Anna's rename were saved.
     t.remove(0);
@@ -232,5 +256,61 @@
     q.set("name", "Ed");
     q.save();
     assertEquals("4", q.getIdByKey("Ed"));
+    assertEquals("Ed", q.getRowByKey("Ed")[1]);
+  }
+
+  @Test
+  public void stagedChangesStayOutOfTheDatabaseUntilSave() {
+    SqlTable t = new SqlTable("user", true);
+    t.set("2", "name", "Anne");
+    t.set(1, "age", 40);
+    t.remove("3");
+    t.newRow();
+    t.set("name", "Cy");
+    t.set("age", 9);
+    assertTrue(t.isModified());
+    // Until save runs, fresh queries still see the three original rows.
+    assertEquals("Rock4Ann3Bo2", names("SELECT * FROM user ORDER BY id"));
+    assertEquals(3, SqlTable.dbq(db, "SELECT * FROM user").getCount());
+    assertNull(SqlTable.getRow("SELECT * FROM user WHERE id=?", 4));
+
+    // reload throws the staged changes away, so a later save writes none of them.
+    t.reload();
+    assertFalse(t.isModified());
+    assertEquals(3, t.getCount());
+    assertEquals("Ann", t.get("2", "name"));
+    assertEquals("4", t.get("1", "age", "-"));
+    assertTrue(t.contains("3"));
+    t.save();
+    assertEquals("Rock4Ann3Bo2", names("SELECT * FROM user ORDER BY id"));
+  }
+
+  @Test
+  public void savedChangesReachEveryQueryForm() {
+    SqlTable t = SqlTable.queryAll("SELECT * FROM user ORDER BY id");
+    t.set(2, "name", "Anne");
+    t.newRow();
+    t.set("name", "Cy");
+    t.set("age", 9);
+    // One result per pending change: "2" for the update and "4" for the insert.
+    assertArrayEquals(new Object[] { "2", "4" }, t.save());
+    assertEquals("Rock4Anne3Bo2Cy9", names("SELECT * FROM user ORDER BY id"));
+    assertEquals("Anne", SqlTable.getDBRow(db, "SELECT * FROM user WHERE id=?", 2).getString("name"));
+    assertEquals("Cy", SqlTable.getRow("SELECT * FROM user WHERE id=?", 4).getString("name"));
+    assertEquals(4, SqlTable.dbq(db, "SELECT * FROM user").getCount());
+    // Anne 3 and Cy 9 are older than 2 and not named Rock.
+    assertEquals(2, SqlTable.q("SELECT * FROM user WHERE age > ? AND name <> ?", 2, "Rock").getCount());
+
+    // A fresh load of the table reads the saved values back.
+    SqlTable again = new SqlTable("user", true);
+    assertEquals(4, again.getCount());
+    assertEquals("Anne", again.get("2", "name"));
+    assertEquals(9, again.getInt("4", "age"));
+
+    // A keyed table built afterwards indexes the saved names and not the old ones.
+    SqlTable.ColumnKeyableDataTable k = new SqlTable.ColumnKeyableDataTable("user", "name", true);
+    assertEquals("2", k.getIdByKey("Anne"));
+    assertEquals("4", k.getIdByKey("Cy"));
+    assertNull(k.getIdByKey("Ann"));
   }
 }
